Login screens can only ask for the shared loading dialog immediately. When a request is answered quickly, the dialog appears and vanishes almost at once, which reads as a flicker and briefly covers the form. Let a login screen ask for the dialog after a wait it chooses, so that it appears only if the work is still running when the wait ends. Dismissing during the wait must mean the dialog never appears, and a screen that is closing or gone must never have it pop up late. Screens that ask for the dialog immediately must behave as they do today.

The base class offers two operations on the dialog. showLoadingView builds a DrzLoadingDialog if the field is still null and then calls show on it straight away, and dismissLoadingView calls dismiss if a dialog exists. There is nothing in between: a subclass that wants feedback for a slow request has to accept the same feedback for a fast one.

That matters because login screens are made of short requests. DrzLoginMobileActivity, DrzLoginPasswordActivity and DrzVerifyCodeActivity all pair showLoadingView with dismissLoadingView, presumably around a call to the server. If the answer arrives 120 ms after the show, the present code puts the dialog up and takes it down 120 ms later, so the user sees a flash and little else.

A subclass could post its own delayed call to showLoadingView, but then it would also have to remember to cancel that call on every dismissal and on destruction. dismissLoadingView knows nothing about such a pending call, and with no dialog built yet it does nothing at all, so a forgotten cancellation would bring up a dialog after the work is finished, with nobody left to take it down. The base class owns both ends of the dialog's life, so the wait belongs there as well. I prefer a separate protected method to giving showLoadingView itself a delay, because the existing callers rely on an immediate dialog and should not have their timing changed under them.

The mechanism is a Handler on the main looper and a single Runnable kept in a field. Keeping one instance is what makes cancellation simple: removeCallbacks with that instance drops whatever is waiting, and there is never more than one wait in progress. When the wait ends, the Runnable goes through showLoadingView, so the lazy construction and the reuse of the dialog stay in one place, and a subclass that overrides that method keeps its behaviour on the delayed route too.

Take a wait of 300 ms. With an answer after 120 ms, dismissLoadingView removes the waiting Runnable, finds no dialog if none was built earlier, and the user sees nothing. With an answer after 900 ms, the dialog comes up at roughly 300 ms and is dismissed at 900 ms. Under the present lines both cases show the dialog from the start, for 120 ms and 900 ms respectively.

Some orderings need a decision. An immediate show while a delayed one is waiting should replace it, so showLoadingView removes the pending Runnable first; for a screen that never uses the wait, that removal finds nothing and changes nothing. A second delayed request restarts the wait with the new value, which suits a screen that begins a fresh request. A wait of zero or less shows the dialog synchronously, so a caller that computes its delay does not get a surprising trip through the message queue. If the dialog is already up, a delayed request leaves it up, and dismissing still takes it down and cancels the wait together.

The end of the activity is the riskier part. Showing a dialog on an activity whose window is gone normally throws a bad token exception, and a pending Runnable would also hold on to the activity until it ran. I therefore drop the Runnable in onDestroy, regardless of what needRegisterAuthSuccessBroadcast returns, since the wait has nothing to do with the broadcast. The Runnable also checks isFinishing and isDestroyed before showing. The first covers the gap between finish and onDestroy; the second covers a late request that starts a wait after a configuration change has destroyed the instance without finishing it. isDestroyed needs API level 17, which the minimum SDK probably exceeds, but that still has to be checked.

The comment in showLoadingView says that dismissLoadingView does nothing before the dialog is built. That stops being true, because it can now cancel a wait at that stage, so the wording has to follow. The new method's own comment should state the restart rule, the zero case and that it belongs on the main thread, since those are what a subclass author needs to know. No existing subclass has to change; each can adopt the wait where it makes sense.

A test with a controllable main looper should pin down the following: dismissing before the wait ends means no dialog even after time passes the deadline; letting the wait run out shows it once; a second request moves the deadline; an immediate show followed by a dismiss leaves nothing behind to reopen it; and neither finishing nor destroying the activity during the wait leads to a show. A plain showLoadingView should still display the dialog before it returns.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +32,18 @@
   };
   private IntentFilter filter;
   private DrzLoadingDialog loadingDialog;
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  // A single instance, so that removeCallbacks always finds the show that is waiting.
+  private final Runnable showLoadingTask = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may have started to close, or be gone, since the wait began.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      showLoadingView();
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +56,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A show that is still waiting must not outlive the screen.
+    loadingHandler.removeCallbacks(showLoadingTask);
     // needRegisterAuthSuccessBroadcast is asked again here, so an override must return the same
     // value in onCreate and onDestroy, or registration and unregistration get out of step.
     if (needRegisterAuthSuccessBroadcast()) {
@@ -50,15 +66,35 @@
   }
 
   protected void showLoadingView() {
-    // One dialog is built on first use and reused for later show calls; dismissLoadingView does
-    // nothing before that.
+    // Showing now replaces a show that is still waiting.
+    loadingHandler.removeCallbacks(showLoadingTask);
+    // One dialog is built on first use and reused for later show calls; before that,
+    // dismissLoadingView has at most a waiting show to cancel.
     if (loadingDialog == null) {
       loadingDialog = new DrzLoadingDialog(this);
     }
     loadingDialog.show();
   }
 
+  /**
+   * Shows the loading dialog only if dismissLoadingView is not called within delayMillis, so that
+   * a quick request leaves the screen undisturbed. Calling this again during the wait starts the
+   * wait anew, and a delay of zero or less shows the dialog at once. Call it on the main thread.
+   */
+  protected void showLoadingViewDelayed(long delayMillis) {
+    loadingHandler.removeCallbacks(showLoadingTask);
+    if (delayMillis <= 0) {
+      showLoadingView();
+      return;
+    }
+    loadingHandler.postDelayed(showLoadingTask, delayMillis);
+  }
+
+  /**
+   * Hides the loading dialog if it is up and cancels a show that is still waiting.
+   */
   protected void dismissLoadingView() {
+    loadingHandler.removeCallbacks(showLoadingTask);
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
